When a user backs out of an Alipay payment, the caller is told the payment failed, exactly as for a real error. Let callers optionally handle a cancelled payment separately, so they need not show an error. Callers that do not ask for this must see no change.

The result handling has three branches. A null `resultStatus` and every status other than 9000 end in `onPayErr(payResult.result ?: "")`, and only 9000 reaches `onPaySuccess`. Alipay uses status 6001 for a payment that the user cancelled, so a cancellation falls into the `else` branch. `onPayErr` receives only the result text and not the status, so the callback has no reliable way to tell a deliberate cancellation from a failure. If the map carries no result text, the callback gets just an empty string.

The obvious alternative is a new method on `PayResultCallback`, but that interface is declared elsewhere and other classes implement it, so an abstract addition would break them. Passing a special text to `onPayErr` would change what current callers receive and make them compare strings. I prefer an optional action on `AliCashier` itself, set through a chainable `setOnCancel` in the manner of `setCallback`. `OrderPresenter` and `PlusMemberPresenter` both chain `setCallback` and `pay`, and those calls still compile and behave as before, because without the action a cancellation is still reported through `onPayErr`.

Take a map whose status parses to 6001 and whose result is null. Today it produces `onPayErr("")`. With an action set, the action runs and `onPayErr` is not called; with none set, the outcome is still `onPayErr("")`. A status of 4000 with the result text "failed" gives `onPayErr("failed")` both before and after, whether or not an action is set. The test for 9000 stays as it is, so nothing new can count as a successful payment.

The action supplements the callback and does not replace it, so `setCallback` is still required, and the comment on the setter should say so. The header comment also has to mention the exception for 6001, since it says that everything except 9000 goes to `onPayErr`. Tests should pin down 6001 with and without the action, and check that 9000, a null status and another error status never run the action. In the 6001 case with an action, they should also check that `onPayErr` stays silent.

@@ -3,7 +3,8 @@
  * setCallback, which must be set by the time the result arrives. pay starts a worker thread that
  * calls PayTask.payV2 and posts the returned map in a Message to a Handler. The Handler parses the
  * map with AliPayResult and calls onPaySuccess only for status 9000, otherwise onPayErr with the
- * result text.
+ * result text. Status 6001, a payment cancelled by the user, goes to the action set with
+ * setOnCancel instead, if there is one.
  */
 package com.elrelio.logic.sys.pay
 
@@ -17,9 +18,17 @@
 class AliCashier {
 
     private var payCallback: PayResultCallback? = null
+    private var cancelAction: (() -> Unit)? = null
 
     fun setCallback(callback: PayResultCallback): AliCashier {
         payCallback = callback
+        return this
+    }
+
+    // Optional: the action runs in place of onPayErr when the user cancels the payment. It does
+    // not replace setCallback, which is still required.
+    fun setOnCancel(action: () -> Unit): AliCashier {
+        cancelAction = action
         return this
     }
 
@@ -39,6 +48,11 @@
                         // reported as an error, with the result text or an empty string.
                         resultStatus == null                 -> payCallback!!.onPayErr(payResult.result ?: "")
                         resultStatus == 9000                 -> payCallback!!.onPaySuccess()
+                        // 6001 means the user cancelled; without a cancel action it is an error
+                        resultStatus == 6001                 -> {
+                            val onCancel = cancelAction
+                            if (onCancel != null) onCancel() else payCallback!!.onPayErr(payResult.result ?: "")
+                        }
                         else                                 -> payCallback!!.onPayErr(payResult.result ?: "")
                     }
                 }
